The knowledge screen tests have gaps around the cached menu. The failed-download case rewrites the cached JSON with two chained string replacements, but the first replacement also changes the host inside the link, so the second never matches. The item therefore points at an unreachable host rather than at a file the service does not serve. Nothing checks that a cached image item or a cached two-PDF item works before the service answers, or that picking the first PDF downloads that file. Nothing checks that an unreachable service leaves the cached menu in place. These cases should be covered, and the failed download should fail for the reason it claims.

The file seeds the Realm cache in two tests. In each it opens a Realm and writes one Knowledge row through a begin/create/commit sequence. The JSON it stores is CACHED, a one-item menu named ความรู้ในแคช of type video with a single link to http://video.example/v.mp4. The failed-download test turns that JSON into a PDF item by chaining CACHED.replace("video", "pdf").replace("http://video.example/v.mp4", service.base() + "/files/gone.pdf").

That chain is broken. The word video appears twice in CACHED, once as the type and once in the host of the link. The first replace rewrites both, so the link becomes http://pdf.example/v.mp4. The second replace then searches for http://video.example/v.mp4, which is no longer in the string, and changes nothing. So the cached item carries type "pdf" and the link http://pdf.example/v.mp4, and gone.pdf never reaches the activity. The test still sees no started activity and the toast ดาวน์โหลดไม่สำเร็จ. It gets there because a made-up host does not resolve, not because the test service answers a missing file. The comment above the seeding says the opposite.

I want a helper that builds the one-item cached menu from a type and explicit name/link pairs, so no test has to patch a literal with string replacement. I will call it cachedItem(type, namesAndLinks...). It keeps the exact shape of CACHED: a listMenu array holding one object with name ความรู้ในแคช, the given type, a url array of name/link objects and an empty subMenu. Keeping that shape matters because I am relying on the parser treating cached rows the way it treats CACHED today. The failed-download test then seeds cachedItem("pdf", "v", service.base() + "/files/gone.pdf"). With the same inputs the intended JSON comes out, and the link really is the service's gone.pdf.

I considered fixing the chain by swapping the two replaces, or by replacing "\"type\":\"video\"" instead of the bare word. Both would work, but the new tests need image and two-PDF variants as well. More replace chains are exactly the kind of thing that broke here, so a builder is the better fit. CACHED itself stays, because the cache test compares against its video link. I also add a small seed(jsons) helper that holds the Realm begin/create/commit sequence, and both existing seeding sites use it. The explanatory comment in the cache test stays beside the call. The Javadoc on CACHED says one test rewrites it into a PDF item, and that becomes false. I change it to say that the other cached items are built with the same shape.

The first new test covers a cached image item. The three-level test already shows that tapping an image item starts ImageActivity and fills Global.Image and Global.NameOfImage, but only from a live reply. I seed an image item whose links are service.base() + "/files/knowledge-2.png" and then "/files/knowledge-1.png", named การสูบน้ำ and then ชั้นหินอุ้มน้ำ. That is the reverse of the order the service sends. I build the activity with requests held and then restore the executor. The held service task is simply never run, as in the failed-download test, so the cached row is the only source. If the Global arrays come back in the reversed order, they were taken from the cache and in cache order, not from a reply.

The second new test covers a cached item with two PDFs. The second-level test shows that a two-PDF item opens a picker dialog whose ListView is R.id.listView. It also shows that picking the second entry downloads drilling-tools.pdf. What is missing is the other half: picking the first entry downloads the first file. I seed a pdf item with ความรู้ pointing at service.base() + "/files/knowledge.pdf" and เครื่องมือ pointing at "/files/drilling-tools.pdf". I register a PDF viewer, restore the executor after setup so the download task can run, tap the cached row and read the picker. The picker should list [ความรู้, เครื่องมือ]. Tapping ความรู้ should start a view intent on Uri.fromFile of downloadedfile.pdf, and the file should hold the bytes of served("knowledge.pdf").

That test assumes knowledge.pdf is served under /files/, like gone.pdf is probably not and the knowledge PNGs are. The first test's PDF download compares against served("knowledge.pdf"), so the path is very probably /files/knowledge.pdf. I still have to check that against the test service when I run it.

The tap helper matches texts exactly, so the picker entry ความรู้ cannot be confused with the cached row ความรู้ในแคช. The search is also limited to the picker view. started(activity) is already used right after a picker tap in the second-level test, so I expect it to wait for the download the same way here.

The third new test covers a cache with no network. The existing test withoutNetworkOrCacheTheScreenSaysThereIsNoContent implies, by its name, that a cache should make a difference. Nothing pins that down. The cache test shows that an unparseable reply drops the cached row. An unreachable service is a different failure, and the screen should keep what it has.

For that test I seed CACHED, point badan.service at NOWHERE inside a try with the property restored in finally, as the file requires, and open the activity. After the service task has finished I expect four things: the menu still shows [ความรู้ในแคช], the list is visible, the progress bar is gone and exactly one Knowledge row remains. I assert that the no-content text is not VISIBLE rather than that it is GONE. I do not know which of GONE or INVISIBLE the layout starts with, and only visibility matters to the user.

Here is what the failed-download seeding stores under the current lines and under the new helper. Today the stored JSON contains "type":"pdf" and "link":"http://pdf.example/v.mp4". With cachedItem("pdf", "v", service.base() + "/files/gone.pdf") it contains "type":"pdf" and "link" set to the service base followed by /files/gone.pdf. The assertions stay the same, so no check is loosened, but they now exercise the service's answer to a missing file.

For the image case, cachedItem("image", "การสูบน้ำ", base + "/files/knowledge-2.png", "ชั้นหินอุ้มน้ำ", base + "/files/knowledge-1.png") yields a url array of two objects in that order. The expected Global.Image is {base + "/files/knowledge-2.png", base + "/files/knowledge-1.png"}.

The builder loops over the varargs two at a time and puts a comma only between objects. Callers must pass an even number of strings. All three uses here do, and an odd count would fail loudly with an index exception rather than silently. The names and links contain no quotes or backslashes, so they need no JSON escaping. No new imports are needed: StringBuilder is in java.lang, and Uri, File, ListView, ShadowDialog and Files are already imported.

@@ -50,13 +50,38 @@
 
     /**
      * A one-item menu of type video with one link and no submenu, stored as JSON in the cache row;
-     * one test rewrites it into a PDF item whose link the service does not serve.
+     * cached items of other types and with other links are built in the same shape by cachedItem.
      */
     private static final String CACHED = "{\"listMenu\":[{\"name\":\"ความรู้ในแคช\",\"type\":\"video\","
             + "\"url\":[{\"name\":\"v\",\"link\":\"http://video.example/v.mp4\"}],\"subMenu\":[]}]}";
 
     private static RealmResults<Knowledge> cache() {
         return Realm.getInstance(RuntimeEnvironment.getApplication()).where(Knowledge.class).findAll();
+    }
+
+    /** Stores the JSON as a Knowledge row, before the activity starts. */
+    private static void seed(String jsons) {
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        realm.beginTransaction();
+        realm.createObject(Knowledge.class).setJsons(jsons);
+        realm.commitTransaction();
+    }
+
+    /**
+     * The one-item cached menu in the shape of CACHED, with the given type and its links given as
+     * name and link pairs, in order.
+     */
+    private static String cachedItem(String type, String... namesAndLinks) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (i > 0) {
+                urls.append(',');
+            }
+            urls.append("{\"name\":\"").append(namesAndLinks[i])
+                    .append("\",\"link\":\"").append(namesAndLinks[i + 1]).append("\"}");
+        }
+        return "{\"listMenu\":[{\"name\":\"ความรู้ในแคช\",\"type\":\"" + type + "\","
+                + "\"url\":[" + urls + "],\"subMenu\":[]}]}";
     }
 
     /**
@@ -169,6 +194,23 @@
     }
 
     @Test
+    public void aCachedImageItemHandsItsOwnLinksAndNamesToImageActivity() throws Exception {
+        // The cached order is the reverse of the service's, so the Global fields show where they
+        // came from.
+        seed(cachedItem("image", "การสูบน้ำ", service.base() + "/files/knowledge-2.png",
+                "ชั้นหินอุ้มน้ำ", service.base() + "/files/knowledge-1.png"));
+        holdRequests();
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        // The held service request is never run, so the cached row is the only menu.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        tap(activity.listView, "ความรู้ในแคช");
+        assertEquals(ImageActivity.class.getName(), started(activity).getComponent().getClassName());
+        Global global = (Global) activity.getApplication();
+        assertArrayEquals(new String[]{service.base() + "/files/knowledge-2.png", service.base() + "/files/knowledge-1.png"}, global.Image);
+        assertArrayEquals(new String[]{"การสูบน้ำ", "ชั้นหินอุ้มน้ำ"}, global.NameOfImage);
+    }
+
+    @Test
     public void aSecondLevelItemWithFilesOffersThemAndClosesTheOpenSibling() throws Exception {
         KnowledgeActivity activity = open();
         tap(activity.listView, "การเจาะบ่อน้ำบาดาล");
@@ -191,13 +233,29 @@
     }
 
     @Test
+    public void aCachedItemWithTwoPdfsDownloadsTheFirstWhenItIsPicked() throws Exception {
+        addPdfViewer();
+        seed(cachedItem("pdf", "ความรู้", service.base() + "/files/knowledge.pdf",
+                "เครื่องมือ", service.base() + "/files/drilling-tools.pdf"));
+        holdRequests();
+        KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        // Restored before the taps so the download runs; the held service request never does.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        tap(activity.listView, "ความรู้ในแคช");
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals("[ความรู้, เครื่องมือ]", shown(picker).toString());
+        // Picking the first PDF downloads that file, not the second, and views it.
+        tap(picker, "ความรู้");
+        File pdf = new File(Environment.getExternalStorageDirectory(), "downloadedfile.pdf");
+        assertEquals(Uri.fromFile(pdf), started(activity).getData());
+        assertArrayEquals(served("knowledge.pdf"), Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
     public void cachedMenuShowsFirstAndAnUnchangedReplyIsNotSavedAgain() throws Exception {
-        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         // Seeds the cache with the one-item menu before the activity starts, so the screen can
         // show it without waiting for the service.
-        realm.beginTransaction();
-        realm.createObject(Knowledge.class).setJsons(CACHED);
-        realm.commitTransaction();
+        seed(CACHED);
         final List<Runnable> held = new ArrayList<>();
         // Holding tasks keeps the service request from running during setup, so the first listing
         // must come from the cache alone.
@@ -249,10 +307,7 @@
         addPdfViewer();
         // an earlier download's file, and a link the service does not serve
         Files.write(new File(Environment.getExternalStorageDirectory(), "downloadedfile.pdf").toPath(), served("knowledge.pdf"));
-        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
-        realm.beginTransaction();
-        realm.createObject(Knowledge.class).setJsons(CACHED.replace("video", "pdf").replace("http://video.example/v.mp4", service.base() + "/files/gone.pdf"));
-        realm.commitTransaction();
+        seed(cachedItem("pdf", "v", service.base() + "/files/gone.pdf"));
         holdRequests();
         final KnowledgeActivity activity = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
         // The default executor is restored before the tap, so the download task the tap starts
@@ -281,6 +336,24 @@
     }
 
     @Test
+    public void withoutNetworkTheCachedMenuStaysAndIsKept() throws Exception {
+        // Unlike a reply that does not parse, an unreachable service leaves the cached menu shown
+        // and its row in place.
+        seed(CACHED);
+        System.setProperty("badan.service", NOWHERE);
+        try {
+            KnowledgeActivity activity = open();
+            assertEquals("[ความรู้ในแคช]", shown(activity.listView).toString());
+            assertEquals(View.VISIBLE, activity.listView.getVisibility());
+            assertEquals(View.GONE, activity.progress_bar.getVisibility());
+            assertTrue(activity.text_nocontent.getVisibility() != View.VISIBLE);
+            assertEquals(1, cache().size());
+        } finally {
+            System.setProperty("badan.service", service.base());
+        }
+    }
+
+    @Test
     public void aFirstLoadCutShortByLeavingRunsAgainOnReturn() throws Exception {
         holdRequests();
         ActivityController<KnowledgeActivity> controller = Robolectric.buildActivity(KnowledgeActivity.class).setup();
